When the screen hosting the list is paused, any inline video that is playing gets paused through the presenter, but nothing ever starts it again. When the user comes back, the video sits frozen and has to be restarted by hand, even if they never chose to stop it. The presenter should remember a video it paused itself and offer a way to continue it when the screen resumes. It should not restart a video the user paused, a row that has left the screen, a player that has since been replaced, or anything after the presenter is destroyed.

Right now `pause()` only calls `stopPlaying(null)`. That static helper takes the current player from `JCVideoPlayerManager.getFirstFloor()`. If the player is in `CURRENT_STATE_PLAYING`, it clicks the player's `startButton`, which toggles it into its paused state. If the player is preparing, it calls `JCVideoPlayerManager.completeAll()`. Nothing is kept about what happened, so the presenter cannot tell later whether it paused a video itself or whether the video was already paused, preparing, or missing. Both base screens call `pause()` from their lifecycle, so every time the screen goes to the background, an in-progress video stays stopped for good.

The least invasive fix is to let `stopPlaying` report which player it actually toggled. Its return type changes from void to `JCVideoPlayer`. It returns the player only in the playing branch and returns null in every other case, including the preparing branch, because `completeAll()` ends that playback instead of pausing it. Existing calls that ignore the result still compile: the detach listener, `pause()`, and any outside caller of this public static method. The presenter then keeps that player in a new field, and a new public `resume()` clicks its start button again to continue playback.

I considered having `resume()` look up `getFirstFloor()` and restart whatever is paused there. That would also restart a video the user paused on purpose before leaving, which is exactly the case that must be left alone. Remembering the instance that `pause()` itself toggled separates "paused by us" from "paused by the user" without tracking any extra state.

Several edge cases need care. `resume()` clears the remembered player before doing anything, so one pause is answered by at most one restart. It only clicks if the remembered player is still `JCVideoPlayerManager.getFirstFloor()` and its state is `CURRENT_STATE_PAUSE`. If another video took over, or the user already restarted or finished this one, nothing happens. `pause()` only overwrites the field when `stopPlaying` returns a player. A second `pause()` that finds the video already paused therefore does not erase the record of the first one.

A row can also be scrolled out while the screen is paused, or between pause and resume. The detach listener already stops a player that is a direct child of the detached row. It also has to drop the remembered player when that row contains it; otherwise `resume()` would start a video nobody can see. I use the same `indexOfChild` test that `stopPlaying` uses, so both agree on which player belongs to the row. `destroy()` clears the field as well, so a destroyed presenter never holds or restarts a player.

The `stopPlaying` javadoc says what happens to a playing or preparing video. I extend it to describe the return value, and I add a short javadoc to `resume()` stating when it does nothing. The comment in the detach listener gets one more sentence about forgetting the remembered player. The rest of the file stays as it is: the refresh logic, `onRefresh` tagging, and back-key handling are untouched.

Take a video that is playing when the screen goes to the background. Today `pause()` clicks its start button, the player ends up paused, and after returning it stays paused. With the change, `pause()` stores that player. When the hosting screen calls `resume()`, the player is still the first floor and in `CURRENT_STATE_PAUSE`, so its start button is clicked again and playback continues. Now take a video that is still preparing at pause time. Both before and after the change, `completeAll()` runs and `stopPlaying` records nothing, so `resume()` finds null and does nothing. Callers that never call `resume()` see exactly today's behaviour. The base screens would probably call it from their resume hook next to their existing `pause()` call.

A test should cover these cases. A playing player paused by `pause()` is playing again after `resume()`. A player the user paused before `pause()` stays paused. A second `resume()` is a no-op. A player whose row detaches before `resume()` is not restarted. Nothing restarts after `destroy()`. `stopPlaying` returns null for the preparing and no-player cases.

@@ -40,6 +40,11 @@
      */
     private boolean isAutoLoading = false;
     private boolean mIsVisibleToUser = false;
+    /**
+     * The player that pause() stopped while it was playing; resume() restarts it once and clears
+     * it. Dropped when its row detaches or the presenter is destroyed.
+     */
+    private JCVideoPlayer pausedPlayer;
 
     public RVControlP(IRefreshLoadMoreM iRefreshLoadMoreM, RVControlV mView) {
         this.mView = mView;
@@ -58,8 +63,12 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 // A detached row may hold the current video player, so a video scrolled out of
-                // view is stopped here.
+                // view is stopped here. A video remembered by pause() in that row is forgotten so
+                // resume() does not restart it off screen.
                 if(view instanceof ViewGroup) {
+                    if (pausedPlayer != null && ((ViewGroup) view).indexOfChild(pausedPlayer) != -1) {
+                        pausedPlayer = null;
+                    }
                     stopPlaying((ViewGroup) view);
                 }
             }
@@ -134,31 +143,53 @@
     }
 
     public void destroy() {
+        pausedPlayer = null;
         if (App.getRequestQueue() != null) {
             App.getRequestQueue().cancelAll(this);
         }
     }
 
     public void pause() {
-        stopPlaying(null);
+        JCVideoPlayer stopped = stopPlaying(null);
+        if (stopped != null) {
+            pausedPlayer = stopped;
+        }
+    }
+
+    /**
+     * Restarts the video that pause() stopped, provided it is still the current player and still
+     * paused; otherwise, or when nothing was remembered, it does nothing.
+     */
+    public void resume() {
+        JCVideoPlayer player = pausedPlayer;
+        pausedPlayer = null;
+        if (player == null || player != JCVideoPlayerManager.getFirstFloor()) {
+            return;
+        }
+        if (player.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
+            player.onClick(player.startButton);
+        }
     }
 
     /**
      * With a null rootView any current player is handled; otherwise only a player that is a direct
      * child of rootView, since indexOfChild does not search deeper. A playing video is toggled
-     * through a click on its start button, and one still preparing is completed.
-     */
-    public static void stopPlaying(ViewGroup rootView) {
+     * through a click on its start button and returned, and one still preparing is completed. In
+     * every case where no video was paused, null is returned.
+     */
+    public static JCVideoPlayer stopPlaying(ViewGroup rootView) {
         if(JCVideoPlayerManager.getFirstFloor() != null) {
             JCVideoPlayer jcVideoPlayer = JCVideoPlayerManager.getFirstFloor();
             if ((rootView == null || rootView.indexOfChild(jcVideoPlayer) != -1) && jcVideoPlayer != null) {
                 if (jcVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
                     jcVideoPlayer.onClick(jcVideoPlayer.startButton);
+                    return jcVideoPlayer;
                 } else if (jcVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PREPARING) {
                     JCVideoPlayerManager.completeAll();
                 }
             }
         }
+        return null;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
